When a listing has no first-loan estimate but does have a second-loan one, the loan screen opens on the empty first-loan tab with both cards hidden. Users have to find the other tab themselves. The screen should open on the second-loan tab in that case.

Today onLoanData stores the bean, fills the basic view and always calls showLoanInfo(bean.fitst_loan). When that list is null or empty, showLoanInfo hides both auctionLayout and twoLayout, so the screen shows no loan card at all. That happens even when bean.second_loan holds usable entries. The left tab keeps its selected look, so nothing tells the user there is data behind the right tab.

The right tab's click branch in onClick already does the whole job. It styles the left tab as unselected and the right one as selected, checks loanBean and second_loan, and calls showLoanInfo(second_loan). loanBean is assigned before this point in onLoanData, so calling onClick(rightSwitchLayout) from there reuses that logic without copying the styling code. I do not route the default case through onClick(leftSwitchLayout). That branch returns early when fitst_loan is null, which would leave stale cards instead of hiding them as showLoanInfo(null) does now. So the existing showLoanInfo(bean.fitst_loan) call stays as the fallback. I also add a small isEmptyLoan helper for the "null or empty" test, because it is needed for both lists.

The switch happens only when the first list is empty and the second is not. If both are empty, the first-loan path runs as before and both cards are hidden. If the first list has entries, nothing changes. A test should cover three cases:
- fitst_loan empty and second_loan [type 2]: the right tab is styled as selected and twoLayout is visible.
- fitst_loan null and second_loan null: both cards are hidden and the left tab stays selected.
- Both lists filled: the first list is shown, as today.

As an example, take fitst_loan = [] and second_loan = [type 2, type 1]. Today the result is two hidden cards. With the change, the right tab is selected, and both twoLayout and auctionLayout are filled from the second list. With fitst_loan = [type 1] and second_loan = [type 2], both the present and the new code show only the auction card under the left tab. The file header and the onLoanData Javadoc say the first-loan list is always drawn, so I reword both.

@@ -2,7 +2,8 @@
  * Shows loan estimates for one listing. onCreate lays out the screen, lets ARouter fill houseId
  * from the launch extras, binds the views and asks the presenter for loan data by that id.
  * onLoanData keeps the returned HouseLoanBean in loanBean, fills the basic view, draws the
- * first-loan list and shows or hides the agent bar. The two switch tabs restyle themselves and
+ * first-loan list (or selects the second-loan tab when only that list has entries) and shows or
+ * hides the agent bar. The two switch tabs restyle themselves and
  * redraw the cards from loanBean's first or second list, and their hint icons open a dialog with
  * the matching description. showLoanInfo puts each list entry onto the auction card (type 1) or
  * the second card (type 2), chosen by the entry's type.
@@ -213,7 +214,8 @@
      * Receives loan data as the IHouseLoanView side of the presenter. A null bean returns early
      * and keeps whatever loanBean and views were already shown. Otherwise the bean is stored in
      * loanBean so the switch tabs and hint dialogs can read it later, and the first-loan list is
-     * drawn as the default.
+     * drawn as the default. If the first-loan list is empty but the second-loan list is not, the
+     * second-loan tab is selected instead.
      */
     @Override
     public void onLoanData(HouseLoanBean bean) {
@@ -224,8 +226,13 @@
         loanBean = bean;
         // 设置基础信息
         basicView.setData(bean);
-        // 此时默认首套贷款
-        showLoanInfo(bean.fitst_loan);
+        // 首套贷款为空而二套贷款有数据时，默认切换到二套贷款
+        if (isEmptyLoan(bean.fitst_loan) && !isEmptyLoan(bean.second_loan)) {
+            onClick(rightSwitchLayout);
+        } else {
+            // 此时默认首套贷款
+            showLoanInfo(bean.fitst_loan);
+        }
         // 代理数据
         HouseLoanBean.AgentBean agent = bean.agent;
         // With no agent there is nothing to dial or show, so the whole bottom bar is hidden.
@@ -332,6 +339,13 @@
     }
 
     // --------------------- 自定义类方法 -----------------------
+    /**
+     * 贷款列表是否为空
+     */
+    private boolean isEmptyLoan(List<HouseLoanBean.LoanBean> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * 贷款信息
      */
